When the edit carousel media picker sheet loses its view and gets it back, for example on return from the back stack, it throws away the picker it already had and starts a new one, so whatever the user had reached in the picker is lost. The sheet should come back with the same picker, showing the current composer colours and still reporting to the sheet. A new picker is still wanted when the media index or starting aspect ratio has changed since the last one was opened, or when no usable picker is left.

The picker is built inside onViewCreated, and that method runs once per view, not once per sheet. Each time it runs, the present lines fetch the session, call GalleryFragment.newInstance, replace whatever sits in fragment_container, commit, and store the new object in currentFragment. Nothing asks whether the sheet already has a picker that would do.

That matters because a fragment can outlive its view. When the sheet goes onto the back stack and returns, the same sheet object gets a second onViewCreated while its child fragment manager still holds the first picker. That picker could simply have its view built again. Instead the replace removes it, and anything it remembers, such as a chosen album or a scroll position, probably goes with it.

Take mediaIndex 2 and startingRatio 1.0. The first onViewCreated builds picker A with ratio 1.0 and index 2 passed twice. The view is destroyed and created again with both fields unchanged. Under the present lines a picker B is built from exactly the same values, A is replaced, and currentFragment moves to B. The user gets an identical request answered by an empty picker, which is the waste I want to remove.

With the new lines the second pass first asks canKeepPicker. A is a GalleryFragment, it is still added, the recorded index 2 equals mediaIndex, and Float.compare of 1.0 and 1.0 is 0, so the answer is yes. No transaction is made and currentFragment still points at A. The child fragment manager then gives A a view in the newly inflated container as part of its ordinary lifecycle.

The index and ratio have to take part in the decision because both are plain public fields. If something sets mediaIndex to 5 while the view is away, A was opened for 2 and is the wrong picker for the new request. The recorded 2 differs from 5, canKeepPicker returns false, and a new picker is built with 5, just as happens today. I therefore record the two values next to currentFragment at the moment a picker is built, so the comparison is against what that picker was really given.

I use currentFragment as the source rather than looking up whatever is in the container. A lookup would also find a picker that the framework restored after the whole sheet was rebuilt, and adopting that one raises different questions about when it was attached and what state it carries. In a rebuilt sheet object currentFragment starts out null, the instanceof test fails, and the sheet builds a new picker as it does now. That keeps the change to the case I can reason about.

The isAdded test covers the remaining ways a remembered picker can be useless. If the earlier transaction never ran, or the picker has since been removed, or the sheet object itself was removed and added again, the old picker is not attached to a host and must not be trusted. Each of these falls through to building a new one. Keeping a detached picker would leave an empty container, which is worse than losing a scroll position.

Skipping the replace has a side effect that is easy to miss. The session listener, the SheetBinding and the config reach a picker through onAttachFragment, and a kept picker does not attach again. Today each new picker gets that hand-off as it attaches, using whatever config is stored by then. If I only skipped the transaction, a kept picker could stay on old colours, or even stay unwired.

The unwired case is real in the present condition: the hand-off happens only when composerConfig is not null. Suppose A attaches before any config has arrived, and the config is stored afterwards. Today the next view brings a picker B, which attaches with the config present and gets everything. With A kept, the sheet has to do the same work for A explicitly, otherwise the second view would be worse connected than it is now.

So I move the body of that hand-off into connectPicker and call it from both places. onAttachFragment keeps its condition and passes the picker on; onViewCreated calls the same method for a kept picker when a config is stored. I considered calling onAttachFragment by hand from onViewCreated, since it would have the same effect, but that is a framework callback, and invoking it for a picker that is not attaching would mislead the next reader. The order inside the hand-off stays as it is: listener first, then the controller and its grid when there is a controller, then applyInsets on the picker, then the binding.

Running the hand-off twice for one picker looks harmless from the code. The listener is the same sessionListener object each time, and the binding is a plain assignment, so the newer SheetBinding takes the place of the older one and nothing accumulates. What does need checking is the picker's own applyInsets, because a kept picker may already have a controller while its view is still missing. It is already called at attach time, before the picker has a view, so it probably copes, but I want to see that confirmed on a device.

In onViewCreated the overlay container is now looked up before the picker decision, since it belongs to the new view whichever branch is taken. The sheet's own applyInsets call further down stays where it is and still tints the root container when a config is stored. I read the config into its local variable earlier so that both the kept picker and that later call use the same value. The session is now fetched only when a picker is really being built, as a kept one was given its session already.

The adapter that returns this class and casts its receiver to it is untouched, because the type keeps its name and no existing public member goes away. What other code can notice is that currentFragment may now be the same object after the view comes back. Code that assumed a fresh picker per view would be affected; I know of none, but other readers of that field should be checked. The class summary and the comments on currentFragment and windowInsets describe the old flow, so they are updated to say that a picker can be kept.

A test should drive the sheet through a detach and attach and assert that currentFragment is the same instance, then repeat with mediaIndex changed from 2 to 5 and assert a different one. A second test should let the picker attach with no config, call applyInsets while the view is away, bring the view back, and assert that the kept picker has the shared sessionListener and a non-null binding. A third should remove the picker from the child manager before the view returns and check that a new one is added to fragment_container.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet fragment that hosts a GalleryFragment media picker in its child container and
  * answers the sheet's size and state queries mostly with fixed values. onCreate reads the starting
- * aspect ratio from the arguments; onViewCreated binds the views, creates the picker with that
- * ratio and mediaIndex, commits it and records it as currentFragment. applyInsets stores the
+ * aspect ratio from the arguments; onViewCreated binds the views and keeps the picker of an earlier
+ * view when it still fits, or else creates one with that ratio and mediaIndex, commits it and
+ * records it as currentFragment. applyInsets stores the
  * ComposerConfig in windowInsets, tints the root background and navigation bar, and forwards the
- * config to the picker. onAttachFragment repeats that hand-off for a picker as it attaches and
- * wires in the shared session listener. currentFragment and roundedCornerHelper must be set by
+ * config to the picker. connectPicker repeats that hand-off for a picker that attaches or is kept
+ * and wires in the shared session listener. currentFragment and roundedCornerHelper must be set by
  * onViewCreated before the methods that read them, which otherwise throw.
  */
 package app.dispatch;
@@ -33,7 +34,8 @@
      */
     public AlbumPickerController backHandler;
     /**
-     * Set in onViewCreated to the new picker; isPaused, isDragging and onBackPressed throw through
+     * Set in onViewCreated to each new picker and left alone when canKeepPicker lets the sheet
+     * reuse it for a recreated view; isPaused, isDragging and onBackPressed throw through
      * throwNotInitialized while it is null.
      */
     public Fragment currentFragment;
@@ -53,6 +55,14 @@
     public int mediaIndex;
     public final String moduleName = "edit_carousel_media_picker_fragment";
     public ViewGroup overlayContainer;
+    /**
+     * The mediaIndex that currentFragment was created with; compared in canKeepPicker.
+     */
+    private int pickerMediaIndex;
+    /**
+     * The startingRatio that currentFragment was created with; compared in canKeepPicker.
+     */
+    private float pickerRatio;
     /**
      * Created in onViewCreated only when rootContainer was found; setRange throws while it is
      * null.
@@ -68,8 +78,8 @@
      */
     public float startingRatio;
     /**
-     * Last config given to applyInsets, null until then; onViewCreated replays it and
-     * onAttachFragment forwards it to an attaching picker.
+     * Last config given to applyInsets, null until then; onViewCreated replays it and forwards it
+     * to a kept picker, and onAttachFragment forwards it to an attaching one.
      */
     public ComposerConfig windowInsets;
 
@@ -258,26 +268,39 @@
         // Wiring happens only for a GalleryFragment and only once a config has been stored; a
         // picker that attaches before applyInsets gets neither the listener nor the binding here.
         if (composerConfig != null && (fragment instanceof GalleryFragment)) {
-            GalleryFragment galleryFragment = (GalleryFragment) fragment;
-            if (galleryFragment != null) {
-                // The same sessionListener goes to the picker, its controller and the controller's
-                // grid; when the controller is still null, only the picker gets it.
-                SessionEventListener sessionEventListener = this.sessionListener;
-                FunctionReferenceAdapter3 functionReferenceAdapter3 = new FunctionReferenceAdapter3(this, 35);
-                FunctionReferenceAdapter4 functionReferenceAdapter4 = new FunctionReferenceAdapter4(this, 13);
-                Key3 createKey = SetFactory3.createKey(1060);
-                NullChecks.checkNotNull(sessionEventListener);
-                SheetBinding sheetBinding = new SheetBinding(createKey, functionReferenceAdapter3, functionReferenceAdapter4);
-                galleryFragment.sessionListener = sessionEventListener;
-                PickerController controller = galleryFragment.controller;
-                if (controller != null) {
-                    controller.sessionListener = sessionEventListener;
-                    controller.gridController.sessionListener = sessionEventListener;
-                }
-                galleryFragment.applyInsets(composerConfig);
-                galleryFragment.binding = sheetBinding;
-            }
-        }
+            connectPicker((GalleryFragment) fragment, composerConfig);
+        }
+    }
+
+    /** Hands the session listener, the config and a new binding to an attaching or kept picker. */
+    private void connectPicker(GalleryFragment galleryFragment, ComposerConfig composerConfig) {
+        // The same sessionListener goes to the picker, its controller and the controller's
+        // grid; when the controller is still null, only the picker gets it.
+        SessionEventListener sessionEventListener = this.sessionListener;
+        FunctionReferenceAdapter3 functionReferenceAdapter3 = new FunctionReferenceAdapter3(this, 35);
+        FunctionReferenceAdapter4 functionReferenceAdapter4 = new FunctionReferenceAdapter4(this, 13);
+        Key3 createKey = SetFactory3.createKey(1060);
+        NullChecks.checkNotNull(sessionEventListener);
+        SheetBinding sheetBinding = new SheetBinding(createKey, functionReferenceAdapter3, functionReferenceAdapter4);
+        galleryFragment.sessionListener = sessionEventListener;
+        PickerController controller = galleryFragment.controller;
+        if (controller != null) {
+            controller.sessionListener = sessionEventListener;
+            controller.gridController.sessionListener = sessionEventListener;
+        }
+        galleryFragment.applyInsets(composerConfig);
+        galleryFragment.binding = sheetBinding;
+    }
+
+    /**
+     * True when currentFragment is a picker that is still added and was created with the present
+     * mediaIndex and startingRatio.
+     */
+    private boolean canKeepPicker() {
+        Fragment fragment = this.currentFragment;
+        return (fragment instanceof GalleryFragment) && fragment.isAdded()
+                && this.pickerMediaIndex == this.mediaIndex
+                && Float.compare(this.pickerRatio, this.startingRatio) == 0;
     }
 
     @Override
@@ -357,21 +380,31 @@
         if (viewGroup != null) {
             ViewUtils7.setInsetsListener(viewGroup, new InsetsListener(viewGroup));
         }
-        UserSession lazySession = FragmentHelpers.getLazySession(this.sessionDelegate);
-        int i3 = this.mediaIndex;
-        float f = this.startingRatio;
-        NullChecks.checkNotNullParam(lazySession, 0);
-        // Builds the picker from the session, startingRatio and mediaIndex, with the last flag
-        // true and the other flags false.
-        GalleryFragment newInstance = GalleryFragment.newInstance(lazySession, null, IntConstants.NONE, null, null, null, null, f, i3, i3, false, false, false, false, false, false, true);
         this.overlayContainer = UiHelpers.requireViewGroup(view, R.id.overlay_container);
-        FragmentTransactionBuilder childFragmentManagerWrapper = DirectUiUtils.getChildFragmentManagerWrapper(this);
-        // Replaces whatever is in fragment_container and records the new picker right after
-        // commit, so the state queries have a fragment to read.
-        childFragmentManagerWrapper.replace(newInstance, R.id.fragment_container);
-        childFragmentManagerWrapper.commit();
-        this.currentFragment = newInstance;
         ComposerConfig composerConfig = this.windowInsets;
+        if (canKeepPicker()) {
+            // A kept picker does not attach again, so onAttachFragment cannot give it a config
+            // that was stored while the view was away.
+            if (composerConfig != null) {
+                connectPicker((GalleryFragment) this.currentFragment, composerConfig);
+            }
+        } else {
+            UserSession lazySession = FragmentHelpers.getLazySession(this.sessionDelegate);
+            int i3 = this.mediaIndex;
+            float f = this.startingRatio;
+            NullChecks.checkNotNullParam(lazySession, 0);
+            // Builds the picker from the session, startingRatio and mediaIndex, with the last flag
+            // true and the other flags false.
+            GalleryFragment newInstance = GalleryFragment.newInstance(lazySession, null, IntConstants.NONE, null, null, null, null, f, i3, i3, false, false, false, false, false, false, true);
+            FragmentTransactionBuilder childFragmentManagerWrapper = DirectUiUtils.getChildFragmentManagerWrapper(this);
+            // Replaces whatever is in fragment_container and records the new picker right after
+            // commit, so the state queries have a fragment to read.
+            childFragmentManagerWrapper.replace(newInstance, R.id.fragment_container);
+            childFragmentManagerWrapper.commit();
+            this.currentFragment = newInstance;
+            this.pickerMediaIndex = i3;
+            this.pickerRatio = f;
+        }
         // A config stored before the view existed is applied now that rootContainer is bound.
         if (composerConfig != null) {
             applyInsets(composerConfig);
